Applying a pushed correction to the package cache database is not all-or-nothing. The id deletes and the two data_versions writes are committed separately, and below a certain number of ids the chunked deletes are not even grouped together. A failure partway through can leave some rows deleted, a version advanced without its last update time, or rows deleted under the old version, while the method still reports failure. The deletes and both version rows of one correction should be committed together or not at all, whatever the number of ids, and reported as failed when the commit does not go through.

removeRecordBySignId does three things against the database. It runs removeData, which deletes pkgquery rows in chunks of 96 ids. It calls updateDataVersion, which writes the pushed version into data_versions unless it equals the local one. It calls updateDataLastUpdateTime, which writes the lastupdate_time row. None of this is wrapped in a transaction at this level. Each execSQL and each execute of the shared statement therefore commits on its own, unless removeData has opened a transaction of its own.

removeData decides that with steps = mFalseIds.length / 96 and useTransaction = steps > 1. Because the division rounds down, any count from 97 to 191 ids gives steps 1 and at least two chunks that run outside a transaction. Counts of 192 and more get a transaction, but it covers only the deletes, and it is committed before the version writes even start.

That leaves several partial states. Take 150 ids where the second chunk's execSQL throws. The first chunk's deletes are already committed, the exception skips both version writes, and removeRecordBySignId returns false with part of the correction applied. Take 200 ids where the lastupdate_time execute throws. The delete transaction has committed and the version row has been written, so the database now claims the new version while the method reports failure. On the next round isNeedDoFalse compares against that advanced version, so a push without ids is no longer seen as pending. Finally, a success with a few ids still costs three separate commits, one per statement.

The fix I want is a single transaction in removeRecordBySignId that spans the deletes and both writes. I call setTransactionSuccessful only after updateDataLastUpdateTime returns, and end the transaction in the finally block. Any exception or Error between the begin and the mark then rolls everything back. That includes a failing later chunk, a failing version write and a failing lastupdate_time write, and it holds whatever the number of ids.

The alternative the code itself suggests is to keep removeData's own transaction, lower its threshold to steps >= 1, and add a second transaction for the two writes. That fixes the 97 to 191 gap, but the deletes would still commit before the version rows, so a failing write would still leave rows deleted under the old version. Making removeData's transaction cover the writes as well would turn it into the caller's transaction anyway. So the transaction belongs in removeRecordBySignId. removeData becomes a plain loop that expects to run inside it and lets any exception from execSQL propagate. The 96 moves into a named chunk-size constant next to the delete prefix it goes with.

The order around compiling matters. compileStatement keeps its existing try block and still returns false on failure before any transaction exists, so nothing has to be ended on that path. beginTransaction gets its own guarded call right after it. If starting the transaction throws, I close the statement and return false, since there is nothing to end. Only once the transaction is open do I enter the try whose finally ends it.

The return value needs care. Today ret becomes true as soon as the last execute returns. With a transaction, the writes are only durable once endTransaction commits, and that call can throw, for example when the disk is full or the database is locked. I keep a flag set right after setTransactionSuccessful. In the finally block I end the transaction through a small helper that logs and swallows exceptions and Errors, as removeData's finally does today, and returns whether the end succeeded. ret becomes written && ended.

A rollback after a caught exception ends normally, so ended is true, written is false, and the method returns false. A failed commit gives written true, ended false, and again false. Only a committed correction returns true. Swallowing inside the helper keeps the old property that a failure while ending cannot replace an exception already being handled. Closing the statement stays in the same finally, after the transaction has ended.

The comments have to follow. The class header says rows are deleted and versions written, and it now needs to say this happens in one transaction. The doc on removeRecordBySignId lists when it returns false, and that list gains the case where the transaction cannot be started, plus the fact that true now means committed together. removeData's comment about 150 ids running outside a transaction and 200 inside one becomes false and is replaced. So does the comment about endTransaction rolling back inside removeData. The doc on doCacheLibFalseProcess still says false comes only from removeRecordBySignId failing, which stays true, and I extend it to say the failed correction has been rolled back. The comment that updateDataVersion is skipped for an equal version while the last update time is always written stays as it is.

Under the new lines the two failure examples come out differently. With 150 ids and a failing second chunk, the first chunk's deletes are rolled back, no data_versions row changes, and the result is false, so the next push meets the database exactly as before. With 200 ids and a failing lastupdate_time write, the deletes and the version row are rolled back too, and the local version stays at its old value. A successful push of 50 ids with a new version now makes one commit instead of three, and returns true as before.

Nothing outside removeRecordBySignId changes behaviour. doCacheLibFalseProcess still acquires the reference only when the file exists, still applies the cache lifetime regardless of the database result, and still releases the reference. getVersionData and getDbVersionData are untouched, so the version that getCacheLibVersionData reports for an untouched database stays what it is today. The delete SQL, the data_versions row names and the stored formats are unchanged, so nothing a server or saved data relies on moves.

One edge case is nesting. If the holder's database were already inside a transaction when this runs, Android's nested transactions would make our rollback mark the outer one as failed. The holder probably hands out the database without an open transaction, which is how it is used here, so I accept that. Another edge case is a push with no ids and an unchanged version that still reaches removeRecordBySignId. isNeedDoFalse prevents that today, but the transaction would then just hold the lastupdate_time write and commit it. A push whose mFalsePkgIdData is null never gets this far either, and updateDataVersion still guards it.

A test should pin down the atomicity. With more than 96 ids against a database whose pkgquery table holds matching rows, a forced failure of the lastupdate_time write, for instance by dropping data_versions inside a wrapper, should leave every pkgquery row in place and the stored version unchanged, with doCacheLibFalseProcess returning false. A separate case with 150 ids and a newer version should delete all of them and report the new version from getCacheLibVersionData afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies pushed corrections to the package cache SQLite database. When the pushed version differs
- * from the local one or the push lists ids, matching pkgquery rows are deleted in chunks, the new
- * version and a last update time are written to data_versions, and an in-range pushed cache
- * lifetime is stored in preferences. Every database use goes through the holder and pairs
+ * from the local one or the push lists ids, matching pkgquery rows are deleted in chunks and the new
+ * version and a last update time are written to data_versions, all inside one transaction so that a
+ * failure leaves the database as it was, and an in-range pushed cache lifetime is stored in
+ * preferences. Every database use goes through the holder and pairs
  * getDatabaseAndAcquireReference with releaseReference. The local version is read from the
  * data_versions row named pkgquery, with a fallback to the database file version.
  */
@@ -38,6 +39,11 @@
      */
     private static final String DELETE_PKG_DATA_BY_ID = "delete from pkgquery where pkgid in ";
     /**
+     * Number of ids placed in one IN list; every chunk runs in the transaction that also writes the
+     * version rows.
+     */
+    private static final int DELETE_CHUNK_SIZE = 96;
+    /**
      * One compiled statement serves both the version row and the lastupdate_time row; both
      * parameters are rebound before each execute.
      */
@@ -56,7 +62,7 @@
     /**
      * falseData and versionData must be non-null because isNeedDoFalse dereferences both. Returns
      * true when nothing needs doing or the database file is absent, and false only when
-     * removeRecordBySignId fails.
+     * removeRecordBySignId fails, in which case its deletes and version writes were rolled back.
      */
     public boolean doCacheLibFalseProcess(CachePkgQueryFalseData falseData, CacheVersionData versionData) {
         boolean ret = true;
@@ -171,8 +177,9 @@
     }
 
     /**
-     * Returns false when db is null or the statement cannot be compiled, and true only after the
-     * delete and both writes complete. Exceptions and Errors are logged, not rethrown.
+     * Returns false when db is null, the statement cannot be compiled or the transaction cannot be
+     * started, and true only after the delete and both writes are committed together. Any failure
+     * in between rolls all of them back. Exceptions and Errors are logged, not rethrown.
      */
     private boolean removeRecordBySignId(final SQLiteDatabase db, CachePkgQueryFalseData falseData,
                                          CacheVersionData versionData, int mask) {
@@ -192,6 +199,18 @@
             return ret;
         }
         try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (sqliteStatement != null) {
+                sqliteStatement.close();
+            }
+            return ret;
+        }
+        boolean written = false;
+        try {
+            // The chunked deletes and both version writes share this transaction, so a failure
+            // at any step also undoes the rows deleted before it.
             if (needDelete) {
                 removeData(db, DELETE_PKG_DATA_BY_ID, falseData.mFalsePkgIdData);
             }
@@ -200,7 +219,8 @@
             updateDataVersion(sqliteStatement, falseData.mFalsePkgIdData, versionData.version,
                     "pkgquery");
             updateDataLastUpdateTime(sqliteStatement, System.currentTimeMillis());
-            ret = true;
+            db.setTransactionSuccessful();
+            written = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -208,6 +228,10 @@
         catch (Error e) {
             e.printStackTrace();
         } finally {
+            // Commits when marked successful and rolls back otherwise; a failed commit is logged
+            // by the helper and reported through the return value.
+            boolean ended = endTransactionQuietly(db);
+            ret = written && ended;
             if (sqliteStatement != null) {
                 sqliteStatement.close();
             }
@@ -219,40 +243,15 @@
     private void removeData(SQLiteDatabase db, String sql, SignIdData falseDatas) {
         if ((falseDatas.mFalseIds == null) || (falseDatas.mFalseIds.length == 0))
             return;
-        // With 96 ids per chunk, 150 ids give steps 1, so their deletes run outside a transaction,
-        // while 200 ids give steps 2 and run inside one.
-        int step = 96;
-        int steps = falseDatas.mFalseIds.length / step;
-        boolean useTransaction = (steps > 1);
-        try {
-            int chunkIndex = 0;
-            if (useTransaction) {
-                db.beginTransaction();
-            }
-
-            String idString = null;
-            // The chunk index advances each pass, and the loop ends when no chunk is left.
-            while ((idString = KDBUtils.arrayToSQLInStringIncreasing(falseDatas.mFalseIds, step, chunkIndex++)) != null) {
-                db.execSQL(sql + idString);
-            }
-
-            // An exception from execSQL skips this line, so endTransaction rolls back and the
-            // exception reaches removeRecordBySignId, which then skips the version writes.
-            if (useTransaction) {
-                db.setTransactionSuccessful();
-            }
-        } finally {
-            if (useTransaction) {
-                try {
-                    // Failures here are swallowed so they cannot replace an exception already
-                    // propagating from the loop.
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Error e) {
-                    e.printStackTrace();
-                }
-            }
+        // Runs inside the transaction that removeRecordBySignId opens, whatever the number of
+        // chunks, so a failure in a later chunk also undoes the earlier ones.
+        int chunkIndex = 0;
+        String idString = null;
+        // The chunk index advances each pass, and the loop ends when no chunk is left.
+        while ((idString = KDBUtils.arrayToSQLInStringIncreasing(falseDatas.mFalseIds, DELETE_CHUNK_SIZE, chunkIndex++)) != null) {
+            // An exception from execSQL propagates to removeRecordBySignId, which then skips the
+            // version writes and rolls back the chunks already deleted.
+            db.execSQL(sql + idString);
         }
     }
 
@@ -285,6 +284,22 @@
     }
 
     /**
+     * Ends the transaction opened by removeRecordBySignId and reports whether that succeeded.
+     * Failures are swallowed so they cannot replace an exception already being handled.
+     */
+    private boolean endTransactionQuietly(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * version holds -1 until a pkgquery row is read.
      */
     public static class CacheVersionData {
